In the tip-off grid, a video picked from a video add tile is treated as a still picture and gets no play icon. A tile view that once showed a video can also keep the icon when it is reused for a picture or the add button. Videos should be recorded as videos in the adapter's list, and the icon should appear on video tiles only, so users can tell them apart.

Two faults end in the same wrong picture. First, uploadPhoto sets data.isVideo to false on every model it fills, whatever tile the pick came from. Second, the binding code only touches iv_play when data.isVideo is true: a picture tile never hides the icon, and an add tile hides it only if that add tile is itself a video one. The first fault means a freshly picked video never asks for the icon. The second means an icon that is already on stays on when the holder is bound to something else.

For the flag, the kind of the add tile is the right source, because the picker is probably restricted to videos when it is opened from a video tile and to pictures otherwise. Guessing from the file extension would be a second, weaker opinion on something the tile already states. Inside the loop, the local model is also called data, which shadows the tile captured when the picker was opened. I rename the loop's model to picked so that data.isVideo there means the captured tile. I prefer that to getData(), since the holder could be bound to another item by the time the picker returns. uploadPhoto then takes the flag as an argument, and its comment has to change because it promises a non-video every time.

For the icon, each branch should set the visibility outright. A picture or video tile shows it or hides it according to data.isVideo, and an add tile always hides it. Hiding it once at the top of the binding would also work, but a definite value in each branch matches how addpicimg and deleteimg are handled beside it.

Take a pick of /sdcard/a.mp4 from an add tile with isVideo true, where the file exists. Today the model comes back with isVideo false, so binding it leaves iv_play alone; with the change it carries true and the icon is made visible. Now take a holder that last showed a video and is bound to a picture with isVideo false. Today the condition fails and iv_play remains VISIBLE; afterwards it is set to GONE. The same holder bound to a picture add tile also keeps the icon today and loses it afterwards. A pick from a picture tile still gives isVideo false, and a missing file still shows the toast and returns false.

The adapter does notice one difference: models for picked videos now reach it with isVideo true. Its deleteData and notifyAllData both accept an isVideo argument, so it probably already expects video items, but deleting a picked video should be checked by hand. A test should bind one holder to a video, then a picture, then a picture add tile, and assert the icon's visibility each time. It should also feed a path through the pick callback from both kinds of add tile and check the flag on the resulting model.

@@ -70,16 +70,13 @@
             GlideApp.with(mContext).load(data.filepath).into(picimg);
             addpicimg.setVisibility(View.GONE);
             deleteimg.setVisibility(View.VISIBLE);
-            if (data.isVideo){
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            // Set in both cases, because a recycled holder may still show the icon of a video.
+            iv_play.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
         } else {
             GlideApp.with(mContext).load("").into(picimg);
             addpicimg.setVisibility(View.VISIBLE);
             deleteimg.setVisibility(View.GONE);
-            if (data.isVideo){
-                iv_play.setVisibility(View.GONE);
-            }
+            iv_play.setVisibility(View.GONE);
         }
     }
 
@@ -153,14 +150,15 @@
                     List<AddPicVideoModel> list = new ArrayList<>();
                     list.addAll(mAdapter.getPhotoList());
                     for (int i = 0; i < photoList.size(); i++) {
-                        AddPicVideoModel data = new AddPicVideoModel();
+                        AddPicVideoModel picked = new AddPicVideoModel();
                         String path = photoList.get(i);
                         if (path != null) {
                             File file = new File(path);
                             // Paths whose file is missing are skipped after a toast, so the list
-                            // may grow by fewer than the number picked.
-                            if (uploadPhoto(position, file, data)) {
-                                list.add(data);
+                            // may grow by fewer than the number picked. The pick is of the same
+                            // kind as the tile the picker was opened from.
+                            if (uploadPhoto(position, file, picked, data.isVideo)) {
+                                list.add(picked);
                             }
                         }
                     }
@@ -209,9 +207,9 @@
 
     /**
      * Fills the model from the file rather than sending it anywhere; a missing file shows a toast
-     * and returns false, and every model it fills is marked as a non-video.
+     * and returns false, and every model it fills is marked as a video or not as isVideo says.
      */
-    private boolean uploadPhoto(int position, File file, AddPicVideoModel data) {
+    private boolean uploadPhoto(int position, File file, AddPicVideoModel data, boolean isVideo) {
         if (file == null || !file.exists()) {
             ToastUtil.showShort(mContext, "文件不存在，请选择文件");
             return false;
@@ -219,7 +217,7 @@
         data.isAddBtn = false;
         data.filepath = file.getAbsolutePath();
         data.file = file;
-        data.isVideo = false;
+        data.isVideo = isVideo;
 
         return true;
     }
